Pairing is meant to offer the closest air hub, but discovery answers from the first scan result that holds any candidate. When a hub farther away happens to be reported first, the rider is offered that one, even if their own hub turns up a moment later.

Discovery should gather candidates for three seconds after the first one appears and then report the closest of them. Discovered may therefore arrive up to three seconds later, and on the computation scheduler, as DiscoveryTimeOut already does. If no hub appears within 25 seconds, DiscoveryTimeOut should still come at that point.

The name discoverNearestAirHub promises more than the method does. It takes each list from discoverAirHubs, picks the entry with the smallest Distances.cmByRssi value, wraps it in PairingState.Discovered, and then firstOrError ends the stream at the first state. The comparison therefore only covers hubs that share one list, and the only list that ever counts is the first one.

That would be fine if the first list were complete, but a Bluetooth scan reports devices as their advertisements arrive. The first list that contains a candidate probably often contains exactly one, namely whichever hub happened to advertise first. With two riders pairing next to each other, or in a shop with several units in pairing mode, the order of arrival decides the result and distance plays no part.

Take a concrete case. The first candidate list holds only hub A, whose cmByRssi value is 300. Four tenths of a second later a second list arrives with A at 300 and hub B at 40. The present lines emit Discovered(A) as soon as the first list arrives, and the second list is never looked at because the scan has already been disposed. With the new lines both lists are collected, the smallest value among 300, 300 and 40 is 40, and Discovered(B) is emitted three seconds after A first appeared.

So the selection has to cover a span of time that starts when the first candidate appears. Starting it at subscription would be simpler, but it would be wrong for a hub that is switched into pairing mode late: the span might already be over, and we would be back to taking the first arrival. I choose three seconds as a compromise, because it gives slower advertisers a chance without making the pairing screen feel stuck. It is a judgement value, so it becomes a named constant, HUB_SELECTION_WINDOW, next to HUB_DISCOVERY_TIMEOUT.

One option is to keep the existing chain for the first hit and then start a second scan limited to three seconds. I reject it because it calls discoverCobiDevices twice in quick succession, and restarting a Bluetooth scan is probably neither free nor instant on the phone. Sharing a single subscription through the selector form of publish avoids that: inside the selector, hubs.take(1) delivers the first list, and concatWith then listens to the same running scan for the length of the window.

This ordering has a second advantage. At any moment only one observer is attached to the shared stream, because concatWith subscribes to its second source only after the first one has completed. If I instead combined the stream with a takeUntil trigger derived from that same stream, a scan error would reach two observers, and the second copy could end up in RxJava's global error handler. With take(1) followed by the timed take, an error travels along one path only.

The discovery timeout needs care. The current timeout operator sits directly before firstOrError and measures the wait for the first state. If I placed it behind the collection step, a hub seen at second 24 would still be inside its window at second 25 and would be thrown away in favour of DiscoveryTimeOut. I therefore keep the operator in front of the window, where it still measures the wait for the first candidate. It also restarts with every item, but the window closes after 3 seconds, well before another 25 could pass.

The fallback then has to be a list and not a state. An empty list is a natural marker, because discoverAirHubs never emits empty lists. When the 25 seconds run out, the fallback emits the empty list and completes at once, so the window ends immediately and no extra three seconds are added. In selectNearestAirHub, minBy returns null for an empty list, and null maps to DiscoveryTimeOut. I also note this dependency in the comment on discoverAirHubs, because removing its filter would now produce false timeouts.

Errors split into two cases. If the scan fails before any candidate appears, take(1) passes the error on and the Single fails, which is what happens today. If the scan fails during the window, the present code would already have delivered Discovered, so failing now would be a step backwards. The onErrorResumeNext with an empty observable turns such a failure into an early end of the window, and the candidates collected so far still produce a result.

Completion behaves sensibly as well. A scan that completes after its first list ends the window straight away, so Discovered follows without any wait. A scan that completes without a candidate leaves reduce with nothing, and toSingle then signals a NoSuchElementException, the same exception type that firstOrError gives now.

There are two limits I accept. A hub that leaves pairing mode or is carried away during the window can still win on an earlier reading, since every reading in the window counts. Using only the last list would avoid that, but it would rely on every list repeating all known hubs, and that still has to be checked in the hub service. Equal distances go to the hub seen first, because minBy keeps the first minimum and the lists are appended in order of arrival.

Callers will notice the timing. Discovered can come up to three seconds later than now, so in the extreme the whole search lasts close to 28 seconds. It will also usually be emitted on the computation scheduler, because the end of the window is timed there. DiscoveryTimeOut already arrives that way, so a consumer that updates the screen should already be switching threads. The dependency injection module that hands this class out as IAirDiscoveryService is unaffected, because neither the constructor nor startDiscovery changes its signature.

With the optional wrapping gone, the imports of filterSome and toOptional have no purpose left in this file, so they go too. The comments that describe discovery, from the file header to the one on startDiscovery, need to mention the window, since a reader who expects an immediate Discovered would otherwise be misled.

Tests should drive the computation scheduler with a TestScheduler and a scan that stays open. The main case emits A at 300, then B at 40, checks that nothing is emitted before three seconds have passed, and expects Discovered(B) afterwards. Further cases are a candidate at second 24 that is still discovered, silence that gives DiscoveryTimeOut at exactly 25 seconds, an error inside the window that still yields the hub, and an error before any candidate that fails the Single. It is also worth asserting that discoverCobiDevices is subscribed only once and is disposed when the window closes. Existing tests that use an open scan and expect Discovered immediately will probably have to advance the clock.

@@ -2,7 +2,8 @@
  * Runs the pairing pre-checks and then scans for COBI air hubs close enough to pair, reporting
  * each step as a PairingState. startDiscovery chains the steps in a fixed order: location check,
  * Bluetooth check, then nearest-hub discovery. A failed check ends the stream at that step.
- * Discovery ends with either the closest hub or a timeout state.
+ * Discovery gathers candidates for a short window after the first one shows up and then ends with
+ * the closest hub of that window. It ends with a timeout state if no hub shows up at all.
  */
 package bike.cobi.domain.services.pairing
 
@@ -17,8 +18,6 @@
 import bike.cobi.domain.services.peripherals.getAirAdvertisementInformation
 import bike.cobi.rx.SchedulerFactory
 import bike.cobi.rxstatestore.IStore
-import com.gojuno.koptional.rxjava2.filterSome
-import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -28,6 +27,10 @@
 /**
  * Service for scanning COBI air headunits that are currently in discovery
  * mode and we know closeby.
+ *
+ * Hubs are reported by the scan in no particular order, so the first one to show up is not
+ * necessarily the closest. The service therefore compares all hubs seen within
+ * [HUB_SELECTION_WINDOW] seconds before it settles on one.
  */
 @Mockable
 open class AirDiscoveryService @Inject constructor(
@@ -39,9 +42,15 @@
 
     companion object {
         /**
-         * discovery timeout, in seconds
+         * discovery timeout, in seconds. Limits the wait for the first candidate only, the
+         * selection window that follows is not cut short by it.
          */
         const val HUB_DISCOVERY_TIMEOUT = 25L
+        /**
+         * Time to keep collecting candidates after the first one was seen, in seconds. Has to stay
+         * below HUB_DISCOVERY_TIMEOUT, which restarts with every candidate list.
+         */
+        const val HUB_SELECTION_WINDOW = 3L
         /**
          * Compared against Distances.cmByRssi of each hub's signal strength; hubs at this value or
          * above are dropped.
@@ -78,7 +87,8 @@
     /**
      * Each scan result list is narrowed to air hubs in pairing mode within the distance threshold.
      * Lists left empty are not emitted, so consumers only see emissions with at least one
-     * candidate.
+     * candidate. collectAirHubCandidates relies on this: the first emission opens its selection
+     * window, and an empty list is its marker for a timeout.
      */
     private fun discoverAirHubs(): Observable<List<PeripheralIdentifier>> {
         return cobiHubService.discoverCobiDevices()
@@ -95,20 +105,51 @@
     }
 
     /**
-     * From each candidate list it picks the hub with the smallest cmByRssi value. If no candidate
-     * list arrives within HUB_DISCOVERY_TIMEOUT seconds, the fallback emits DiscoveryTimeOut
-     * instead. firstOrError then ends the scan after the first state.
+     * Collects every candidate seen from the first non-empty scan result until
+     * HUB_SELECTION_WINDOW seconds later. The result holds one entry per hub and scan result, in
+     * order of arrival, so the same hub can occur several times with different signal strengths.
+     *
+     * If no candidate arrives within HUB_DISCOVERY_TIMEOUT seconds, the result is an empty list.
+     * The fallback completes right away, so a timeout does not wait for the selection window.
+     *
+     * A scan error before the first candidate is passed on. A scan error during the window only
+     * ends the window early, because there already is a hub to offer.
+     */
+    private fun collectAirHubCandidates(): Single<List<PeripheralIdentifier>> {
+        return discoverAirHubs()
+                .timeout(HUB_DISCOVERY_TIMEOUT, TimeUnit.SECONDS,
+                        schedulerFactory.computation,
+                        Observable.just(emptyList<PeripheralIdentifier>()))
+                // share one scan between the first candidates and the window that follows them
+                .publish<List<PeripheralIdentifier>> { hubs ->
+                    hubs.take(1).concatWith(
+                            hubs.take(HUB_SELECTION_WINDOW, TimeUnit.SECONDS, schedulerFactory.computation)
+                                    .onErrorResumeNext(Observable.empty<List<PeripheralIdentifier>>()))
+                }
+                .reduce { collected, latest -> collected + latest }
+                .toSingle()
+    }
+
+    /**
+     * Picks the candidate with the smallest cmByRssi value, the one seen first if several are
+     * equally close. No candidates at all means that the discovery timed out.
+     */
+    private fun selectNearestAirHub(candidates: List<PeripheralIdentifier>): PairingState {
+        val nearestHub = candidates.minBy { Distances.cmByRssi(it.signalStrength) }
+        return if (nearestHub != null) {
+            PairingState.Discovered(nearestHub)
+        } else {
+            PairingState.DiscoveryTimeOut
+        }
+    }
+
+    /**
+     * Emits Discovered with the closest hub once the selection window is over, or DiscoveryTimeOut
+     * if there was no candidate to open the window. The scan is stopped in both cases.
      */
     internal fun discoverNearestAirHub(): Single<PairingState> {
-        return discoverAirHubs()
-                .map { nearestAirPeripheralIdentifiers ->
-                    nearestAirPeripheralIdentifiers.minBy { Distances.cmByRssi(it.signalStrength) }.toOptional()
-                }.filterSome()
-                .map<PairingState> { PairingState.Discovered(it) }
-                .timeout(HUB_DISCOVERY_TIMEOUT, TimeUnit.SECONDS,
-                        schedulerFactory.computation,
-                        Observable.just<PairingState>(PairingState.DiscoveryTimeOut))
-                .firstOrError()
+        return collectAirHubCandidates()
+                .map { candidates -> selectNearestAirHub(candidates) }
     }
 
     /**
@@ -127,6 +168,9 @@
      * then Discovered(hub) or DiscoveryTimeOut. If location is off, it emits only
      * LocationCheckFailed. If Bluetooth is unavailable, it emits LocationChecked then
      * BluetoothCheckFailed.
+     *
+     * Discovered follows up to HUB_SELECTION_WINDOW seconds after the first hub was seen, and is
+     * usually emitted on the computation scheduler, just like DiscoveryTimeOut.
      */
     override fun startDiscovery(): Observable<PairingState> {
         return this.checkLocationAvailability().flatMapObservable { locationPairingState ->
